The screen-bound request path reads the response body back through the controller's `loader` instead of using the body that this task just received. A task therefore parses another task's body if the controller's loader has been replaced while it runs. The routing that follows is one deeply nested block inside `run`. The loading pause, the forced-update result and the network-error cases are hard to follow or change there. Each task should parse its own response. The routing should be readable step by step, and what users see should stay exactly the same.

Today `run` does everything for the screen-bound constructor inline. It shows the "服务请求中" loading screen and may redirect to the login form. It starts the idle thread once, then sends the request. Once `sendRequest` returns `HttpConnection.HTTP_OK`, it builds a `GcData` from `controller.loader.responseBody`, where `controller` is `task.callback`.

That read is the weak spot. `sendRequest` stores the decoded body in `this.responseBody`, on the task that is running. The routing code does not read that field. It goes through the controller and takes whatever task the controller currently holds in `loader`. `ScreenController` assigns `loader = new RequestTask(url, display, canvas, this, params)`, so in the usual case `loader` is this very task and the two reads agree. That only holds if nothing reassigns `loader` between the moment the task starts and the moment it parses.

If the controller is reused for a second request, which is probably how screens refresh, the older task can parse the wrong body. Take task A that got HTTP 200 with body X, while `loader` already points to a newer task B. Under the present lines A parses B's `responseBody`. That is null if B has not finished, since a new task starts with `responseBody = null` and only a 200 sets it. Otherwise it is B's body. Under the new lines A parses X, the body it actually received. In the ordinary case where `loader` is A, both versions parse X and route it identically.

The background constructor already does the right thing: it builds `new GcData(this.responseBody)`. So the fix is for both paths to share one parse step that reads the task's own field. I add a small `parseResponse` that creates the `GcData` from `this.responseBody`, calls `parse` in the file's own assign-and-call style, and returns it. The background branch calls it and discards the result, just as it discards the `GcData` today. The screen branch hands the result on.

The second half of the problem is shape. After the 200 check, the routing sits five levels deep inside `run`. It covers the full-screen switch, the `data.code` check, the `forceUpdate` branch, the `passesResponse` branch, and the loading pause with its sleep. The comments inside explain each branch, but the nesting means the one place where `setScreen(controller.screen)` is shared between the two non-update branches is easy to miss. I move this routing into a `routeResponse(GcData)` method placed right after `run`. Inside `run`, the success branch becomes a single call, `task.routeResponse(task.parseResponse())`.

I considered dropping the `task = this` alias at the top of `run` and rewriting the pre-request part into methods as well. That part is already flat and readable. Touching it would only re-indent working code without changing what it means, so I leave the loading screen, the login redirect and the idle-thread start as they are. The success branch keeps using `task.` like its neighbours.

Inside `routeResponse`, order matters and has to match the present lines exactly. First the controller's canvas is put on the display and `setFullScreenMode(true)` is called when `fullScreenPending` is set. That moves into `enterPendingFullScreen(ScreenController)`. This check differs from the one at the top of `run`: that one does not turn full-screen mode on and works on the task's own `canvas` and `display`. So I keep them separate rather than folding them into one helper that would change one of the two behaviours.

Then comes the `data.code` test. The present code tests `data.code == 200` and puts the `showNetError` call in a trailing `else`. I invert it so the error case comes first and the forced update comes second, as an `else if`. The remaining branch handles normal delivery. Inverting does not change which branch runs for any value. For code 200 with `forceUpdate` false the target screen is delivered. For code 200 with `forceUpdate` true the `LoginResultScreen` is shown. For any other code `controller.showNetError()` runs, whatever `forceUpdate` says, as before.

The forced-update branch moves into `showUpdateResult(ScreenController, GcData)`. It keeps the same construction and the same `handleInput(data)` before `setScreen` and `repaint`. The pause for controllers that do not pass the response moves into `enterAfterPause(ScreenController)`. It calls `controller.screen.onEnter()`, shows a `LoadingScreen` titled `controller.title`, repaints, and sleeps 1000 ms, swallowing `InterruptedException` as now.

Both helpers go to the end of the file. I keep the final `setScreen(controller.screen)` and `repaint` in `routeResponse`, after the `passesResponse` if/else. That way both branches still end on the same two lines, in the same order as today.

I cannot factor a shared "set screen and repaint" helper. The parameter would have to be typed as whatever `setScreen` accepts, and that type is probably a screen base class declared elsewhere that the file never names. So each place keeps its two calls.

The comments move with the code they describe. The ones about `data.code` and forced updates now sit inside `routeResponse`. The one about the pause becomes the doc comment of `enterAfterPause`, and I reword it to say the caller shows the target screen afterwards, since the helper no longer does that itself. The file's header currently says the screen path reads the body back through `controller.loader`. That becomes false, so I rewrite it to say that both paths parse the body this task received.

Nothing changes in `sendRequest`. Its comment says `responseBody` is set only on 200 and otherwise keeps its earlier value, null for a new task, and that remains true. On the screen path, `parseResponse` is only reached after `sendRequest` returned 200. That return happens only after the body was read and assigned, so the field it reads is always the fresh body. A read that throws resets the status to 0, sends the task into `showNetError`, and never reaches the parse.

For callers nothing changes in signature. Both constructors, the public `run` and the public `responseBody` field stay as they are. `RankSubmitThread` still starts a background task that sends, parses and ignores failures. `ScreenController` can still read `loader.responseBody` if it does so. All new methods are private.

A test should pin down the case that motivates the change. Build a screen-bound task whose controller's `loader` is a different task with another body, or none. After a 200 with a body carrying code 200, the parsed data handed to `handleInput` should come from the running task's own body.

Further tests should cover the unchanged routing matrix. A body code other than 200 should lead to `showNetError` even when `forceUpdate` is set. A forced update should show the result screen and leave the target screen alone. With `passesResponse` true, the screen should receive `handleInput` before it is set. With `passesResponse` false, `onEnter` and the titled loading screen should come first, then the target screen. Finally, when `fullScreenPending` is set on the controller's canvas, full-screen mode should be turned on before any of these branches.

@@ -4,7 +4,8 @@
  * body with GcData, and then passes the parsed data to the controller's target screen, shows a
  * short loading screen before it, or shows a LoginResultScreen when an update is forced; failures
  * call showNetError. The background constructor only sends and parses. sendRequest fills
- * responseBody, and the screen path reads the body back through controller.loader.
+ * responseBody, and both paths parse the body this task received, never the body of whatever
+ * task the controller holds as its loader.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
       this.hasScreen = false;
    }
 
+   /**
+    * Parses the body that this task's own sendRequest read. Both paths use it, so a screen-bound
+    * task never parses a body held by whatever task the controller stores as its loader.
+    */
+   private GcData parseResponse() {
+      GcData data;
+      (data = new GcData(this.responseBody)).parse();
+      return data;
+   }
+
    public final void run() {
       if(this.hasScreen) {
          RequestTask task = this;
@@ -75,56 +86,53 @@
          if(task.sendRequest() != HttpConnection.HTTP_OK) {
             task.callback.showNetError();
          } else {
-            ScreenController controller = task.callback;
-            GcData data;
-            (data = new GcData(controller.loader.responseBody)).parse();
-            if(controller.canvas.fullScreenPending) {
-               controller.display.setCurrent(controller.canvas);
-               controller.canvas.setFullScreenMode(true);
-               controller.canvas.fullScreenPending = false;
-            }
-
-            // code is read from GcData after parsing; any value other than 200 shows the network
-            // error even though HTTP returned 200.
-            if(data.code == 200) {
-               // When an update is forced, the result screen replaces the target screen regardless
-               // of passesResponse.
-               if(!GameConfigLoader.forceUpdate) {
-                  if(controller.passesResponse) {
-                     controller.screen.handleInput(data);
-                  } else {
-                     // Without a response to pass on, the screen is entered, a loading screen
-                     // titled controller.title is shown for about one second, then the target
-                     // screen replaces it.
-                     controller.screen.onEnter();
-                     controller.canvas.setScreen(new LoadingScreen(controller.canvas, controller.display, controller.title));
-                     controller.canvas.repaint();
-
-                     try {
-                        Thread.sleep(1000L);
-                     } catch (InterruptedException e) {
-                     }
-                  }
-
-                  controller.canvas.setScreen(controller.screen);
-                  controller.canvas.repaint();
-               } else {
-                  LoginResultScreen resultScreen;
-                  (resultScreen = new LoginResultScreen(controller.canvas, controller.display)).handleInput(data);
-                  controller.canvas.setScreen(resultScreen);
-                  controller.canvas.repaint();
-               }
-            } else {
-               controller.showNetError();
-            }
+            task.routeResponse(task.parseResponse());
          }
       } else {
          // Background requests ignore failures and show nothing.
          if(this.sendRequest() == HttpConnection.HTTP_OK) {
-            (new GcData(this.responseBody)).parse();
+            this.parseResponse();
          }
       }
 
+   }
+
+   /**
+    * Routes a body that arrived with HTTP 200 once it has been parsed. The controller's canvas is
+    * first put on the display when a switch is still pending.
+    */
+   private void routeResponse(GcData data) {
+      ScreenController controller = this.callback;
+      this.enterPendingFullScreen(controller);
+      // code is read from GcData after parsing; any value other than 200 shows the network
+      // error even though HTTP returned 200.
+      if(data.code != 200) {
+         controller.showNetError();
+      } else if(GameConfigLoader.forceUpdate) {
+         // When an update is forced, the result screen replaces the target screen regardless
+         // of passesResponse.
+         this.showUpdateResult(controller, data);
+      } else {
+         if(controller.passesResponse) {
+            controller.screen.handleInput(data);
+         } else {
+            this.enterAfterPause(controller);
+         }
+
+         controller.canvas.setScreen(controller.screen);
+         controller.canvas.repaint();
+      }
+   }
+
+   /**
+    * Unlike the check before the loading screen, this one also turns full-screen mode on.
+    */
+   private void enterPendingFullScreen(ScreenController controller) {
+      if(controller.canvas.fullScreenPending) {
+         controller.display.setCurrent(controller.canvas);
+         controller.canvas.setFullScreenMode(true);
+         controller.canvas.fullScreenPending = false;
+      }
    }
 
    /**
@@ -160,4 +168,26 @@
 
       return status;
    }
+
+   /**
+    * Without a response to pass on, the screen is entered and a loading screen titled
+    * controller.title is shown for about one second; the caller then shows the target screen.
+    */
+   private void enterAfterPause(ScreenController controller) {
+      controller.screen.onEnter();
+      controller.canvas.setScreen(new LoadingScreen(controller.canvas, controller.display, controller.title));
+      controller.canvas.repaint();
+
+      try {
+         Thread.sleep(1000L);
+      } catch (InterruptedException e) {
+      }
+   }
+
+   private void showUpdateResult(ScreenController controller, GcData data) {
+      LoginResultScreen resultScreen;
+      (resultScreen = new LoginResultScreen(controller.canvas, controller.display)).handleInput(data);
+      controller.canvas.setScreen(resultScreen);
+      controller.canvas.repaint();
+   }
 }
